Make forwarding a value through this collector cheaper. Every value passed to `forwardIndexed` or `collectPipeline` currently pays for a coroutine continuation, even when the shared flow or channel can take it at once. A closed channel also costs a thrown and caught exception per value. The data binding branch looks up and casts the same listener three times for each change. These paths run once per emitted value, so the overhead grows with traffic. Delivery order, recording after delivery, dropping on a closed channel, waiting when there is no room, and rebind behaviour must all stay as they are.

`forwardIndexed` calls `emit` on the shared flow and then has to come back to call `record`. Because there is work after a suspending call, the compiler turns the function into a state machine and allocates a continuation object on entry. That allocation happens whether or not `emit` really suspends. `collectPipeline` has the same cost for another reason: its `send` sits inside a `try`, so the function has to be resumable in order to reach the `catch`.

In both functions the suspension is only needed when the receiving side has no room. The coroutines library offers non-suspending counterparts for exactly this case: `tryEmit` on `MutableSharedFlow` and `trySend` on a channel. I attempt those first and move the existing suspending code into separate private functions that run only when the attempt fails. The split matters, because a `tryEmit` placed in front of `emit` in the same function would still leave the state machine, and therefore the allocation, on the common path.

For this to pay off, the remaining suspending calls in the public functions have to be tail calls. In `forwardIndexed` each branch ends with either `record` or the waiting function, and nothing follows either call. `record` may itself be suspending, and that is fine because it is in tail position. `collectPipeline` ends with its waiting function too. `emit` should already have this shape, since its `when` branches simply hand over to `forwardIndexed` or `send`, so I only document the rule there. A later statement after one of those calls would quietly bring the allocation back.

Take an `IndexedValue(3, "a")` arriving through branch 0 while the shared flow has buffer space. Today `forwardIndexed` allocates a continuation, `emit` returns without suspending, and `record` receives the value. With the new lines `tryEmit` returns true and `record` receives the same value, with no continuation for `forwardIndexed`. If the buffer is full and a subscriber is slow, `tryEmit` returns false without having delivered anything, and the waiting function performs the same `emit` followed by `record` as today. The value is therefore delivered once and recorded once in both cases, and a value whose emit throws is still not recorded.

The closed channel needs more care. If every failed `trySend` went to the waiting function, a closed channel would cost more than it does now, because `send` would then fail a second time. The result of `trySend` carries the close exception, so I return directly when `exceptionOrNull()` is a `ClosedSendChannelException`. For a `LoadState` sent to a normally closed channel, the present code throws from `send` and swallows the exception in the `catch`. The new code reads it from the result and drops the value without any throw.

A channel closed with a different cause must still fail the collection, as it does now, because the `catch` only covers `ClosedSendChannelException`. In that case `exceptionOrNull()` returns the other exception, the early return does not apply, and `send` in the waiting function throws it. A merely full channel gives a failed result with no exception, so it also reaches `send` and waits. The `catch` has to stay, since the channel can close between the attempt and the `send`, or while the `send` is suspended.

In the data binding branch, `holder` is already a local `WeakListener`, yet `handler.listener` is read and cast twice more for `mLocalFieldId` and `mTarget`. Both values are also fetched when `mInLiveDataRegisterObserver` is true and they are not needed. I read them from `holder` at the point of the `onFieldChange` call. This also guarantees that the binding, field id and target all come from one listener object. A null binding still unregisters the listener, and a rebind still requires both conditions.

I considered keeping the resolved shared flow, channel or listener in fields of the collector, which would save a few more casts. However, that would freeze whatever the owner held at construction time, and the owner's properties may be reassigned later. Reading them on each value keeps the present behaviour, and the casts are small next to the allocation.

Tests should pin down a shared flow with room and one that must wait, checking in both that the value is recorded once and only after delivery. For the channel they should cover an open one, a full one that is drained later, one closed without a cause, where nothing is thrown, and one closed with an `IllegalStateException`, which must still reach the caller. How often the fast path succeeds depends on the buffer configuration of the shared flow and the channel, which still has to be checked.

@@ -21,10 +21,21 @@
     constructor(channel: PipelineStage) : this(1, channel)
 
     /**
-     * A ClosedSendChannelException is caught, so a closed channel loses this value without failing
-     * the flow being collected.
+     * A channel closed without a cause of its own loses this value without failing the flow being
+     * collected. The value is sent without suspending when the channel has room for it.
      */
     suspend fun collectPipeline(value: LoadState) {
+        val result = (owner as PipelineStage).channel.trySend(value)
+        // Sent, or closed and dropped; any other close cause is left for send to throw.
+        if (result.isSuccess || result.exceptionOrNull() is ClosedSendChannelException) return
+        collectPipelineSuspending(value)
+    }
+
+    /**
+     * Waits for room in the channel. Kept apart from collectPipeline because the try block needs a
+     * continuation object on every call.
+     */
+    private suspend fun collectPipelineSuspending(value: LoadState) {
         try {
             (owner as PipelineStage).channel.send(value)
         } catch (e: ClosedSendChannelException) {
@@ -33,16 +44,32 @@
     }
 
     /**
-     * The value is recorded only after the emit to the owner's shared flow returns, so a value
-     * whose emit throws is never recorded.
+     * The value is recorded only after the owner's shared flow has taken it, so a value whose emit
+     * throws is never recorded.
      */
     suspend fun forwardIndexed(value: IndexedValue<Any?>) {
         val resender = owner as AutoResender
+        if ((resender.sharedFlow as MutableSharedFlow<Any?>).tryEmit(value)) {
+            (resender.recorder as EventRecorder).record(value)
+        } else {
+            forwardIndexedSuspending(resender, value)
+        }
+    }
+
+    /**
+     * Waits for the shared flow to take the value. Kept apart from forwardIndexed because recording
+     * after a suspending emit needs a continuation object on every call.
+     */
+    private suspend fun forwardIndexedSuspending(resender: AutoResender, value: IndexedValue<Any?>) {
         (resender.sharedFlow as MutableSharedFlow<Any?>).emit(value)
         (resender.recorder as EventRecorder).record(value)
     }
 
 
+    /**
+     * Each suspending call below is the last step of its branch; keep it so, since any work after
+     * such a call would cost a continuation object per value.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> forwardIndexed(value as IndexedValue<Any?>)
@@ -62,13 +89,12 @@
                 val handler = owner as ChatErrorHandler
                 val holder = handler.listener as WeakListener<*>
                 val binding = holder.get() as ViewDataBinding?
-                if (binding == null) holder.unregister()
-                if (binding != null) {
-                    val localFieldId = (handler.listener as WeakListener<*>).mLocalFieldId
-                    val target = (handler.listener as WeakListener<*>).mTarget
-                    // No rebind while the binding is registering a LiveData observer, and only
-                    // when onFieldChange reports a change for localFieldId of target.
-                    if (!binding.mInLiveDataRegisterObserver && binding.onFieldChange(localFieldId, 0, target)) binding.requestRebind()
+                // No rebind while the binding is registering a LiveData observer, and only
+                // when onFieldChange reports a change for mLocalFieldId of mTarget.
+                if (binding == null) {
+                    holder.unregister()
+                } else if (!binding.mInLiveDataRegisterObserver && binding.onFieldChange(holder.mLocalFieldId, 0, holder.mTarget)) {
+                    binding.requestRebind()
                 }
             }
         }
